A request without a mission ID is mishandled in two ways. Decoding such a message into a request object that already carries a mission ID keeps the old one, so the object describes a message nobody sent. A decode that fails part way can also leave new and old values mixed. Separately, the printed text of a request without a mission ID ends its last field with a stray comma before the closing brace. After a successful decode the object should hold exactly what the message contained, a failed decode should leave it as it was, and the comma should appear only between fields.

The header comment promises that decoding leaves missionID null unless the tagged field is present. The code keeps that promise only when missionID is null to begin with. In deserialize, missionID is assigned solely inside the branch taken when isNextOptional returns false; when the field is missing, nothing touches it. Any value it already has, from an earlier decode or set by hand, survives and looks like part of the new message. Since a null missionID is how this class says the field is absent, the leftover value turns an absent field into a present one.

Take a request holding userID 5, shelfID 3 and missionID 9, and decode into it a message with userID 6, shelfID 4 and no mission ID. Under the present lines the result is 6, 4 and 9, which mixes two messages. Under the new lines it is 6, 4 and null. If that object is then encoded again, the stale 9 probably goes out as a real mission ID, so the mistake need not stay local to the object that was reused.

The smallest cure is to set missionID to null before the optional check. I prefer to read all three values into locals and assign the fields after finishedBy returns. The present code writes userID straight into the object before shelfID is read, so if the shelfID read throws in the example above, the object is left with 6, 3 and 9. Clearing missionID early would add one more half-finished state to that. With locals, a failed decode leaves 5, 3 and 9 untouched, and a successful one replaces everything together. The local for the mission ID starts as null, so absence needs no branch of its own.

The order of calls on the decoder stays exactly as it is: the sequence start, two integers, the optional check, the implicit tag and third integer when the field is present, then finishedBy. The tag built from (2, 0) is unchanged as well, so the same bytes are accepted and the same exceptions come out of the decoder. What a caller can notice is limited to the object: the mission ID is cleared when absent, and the fields no longer change when decoding throws. Code that catches the exception and reads a partly filled request would see a difference, but I doubt anyone relies on that.

The printing problem comes from the same optional field. The line for shelfID always ends with a comma, whether or not another field follows. With userID 6, shelfID 4 and no mission ID, the present output has "shelfID = 4," and then the closing brace on the next line, which reads as though a field had been lost. The new output has "shelfID = 4" followed directly by the brace line.

I treat the comma as something that belongs to the mission ID instead of to the shelf ID. Inside the missionID check, the comma and line break come first, then the indented mission ID; a single line break after the check ends whichever field was last. With missionID 9 the text is still "shelfID = 4," followed by "missionID = 9" on its own line, character for character as today. Choosing the separator with a second null test beside the shelfID line would also work, but it would put the same question in two places that have to agree.

The printed text for a request without a mission ID does change by that one character. If some tool compares or parses this output it should be checked, though dropping a trailing comma is more likely to help a parser than hurt it. The header comment also needs to describe the new behaviour, because it is the place that states what decoding does with an absent field.

A test should decode a message without a mission ID into a request that already has one and expect null, then decode one that carries a mission ID and expect that value. Another should make the decoder throw after the first integer and check that all three old values remain. For printing, I would pin the full text with and without a mission ID, and at a nonzero indent too, since the line break now comes from a different spot.

@@ -1,8 +1,10 @@
 /*
  * Holds a query request with a user ID, a shelf ID and an optional mission ID, and converts it to
  * and from the encoder's SEQUENCE form. A null missionID means the field is absent. In that case
- * serialize writes only the two required integers and print skips the mission ID line. Deserialize
- * leaves missionID null unless the tagged field is present.
+ * serialize writes only the two required integers and print ends with the shelf ID line, without a
+ * trailing comma. Deserialize replaces all three fields together once the whole sequence has been
+ * read, and sets missionID to null when the tagged field is not present. If decoding fails, the
+ * fields keep the values they had before.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_oxc;
 
@@ -73,15 +75,23 @@
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        shelfID = dec.deserializeInteger();
+        BigInteger decodedUserID = dec.deserializeInteger();
+        BigInteger decodedShelfID = dec.deserializeInteger();
+        // Stays null when the message carries no mission ID.
+        BigInteger decodedMissionID = null;
         // isNextOptional returning false means the [0]-tagged field is present. The same tag must
         // then be set before the integer is read, mirroring serialize.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            missionID = dec.deserializeInteger();
+            decodedMissionID = dec.deserializeInteger();
         }
         dec.finishedBy(seq_nr);
+
+        // The fields are assigned only now, so a reused object never mixes two messages: an absent
+        // mission ID clears the old one, and a failed decode changes nothing.
+        userID = decodedUserID;
+        shelfID = decodedShelfID;
+        missionID = decodedMissionID;
     }
 
     @Override
@@ -101,18 +111,19 @@
         }
         os.print("shelfID = ");
         os.print(shelfID.toString());
-        os.println(',');
 
         // Only a mission ID that is present prints, on its own indented line just before the
-        // closing brace.
+        // closing brace. The comma after shelfID separates the two, so it is written here too.
         if (missionID != null) {
+            os.println(',');
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             os.print("missionID = ");
             os.print(missionID.toString());
-            os.println();
         }
+        // end the line of the last field, whichever it was
+        os.println();
 
         // end sequence
         for (int ii = 0; ii < indent; ii++) {
